The hidden testing dialog lets a tester switch servers by typing an environment name or URL, but it does not remember what was typed. Anyone moving between a few test servers has to retype or rescan the full text each time. Keep a short list of the servers most recently applied with OK, newest first and without repeats. Tapping the current environment name should offer that list. Choosing an entry should only fill in the server field, so that nothing switches until OK. If there are no entries, say so, and let the tester clear the list.

The server field in this dialog is write-only as far as the tester is concerned. When `updateUrl` is not empty, the code hands it to `BarLinkEnvironment.setUrl`, either as the URL that `urlFromEnvName` finds or as the raw text, and then resets the event manager. Nothing in that branch stores the text for the dialog to offer again. The payment fields differ, because `createView` fills `btAmount` from `SharedPrefManager`. The test URL is also written to preferences in `onTestUrlClicked`. The server, which is probably the most tedious value to type on a phone, is the one that gets lost.

The simplest fix would be to prefill `serverUrl` with the last value, as the other fields do. I reject that because of how this field works: an empty field means that the environment stays as it is. With a prefilled field, every OK would call `setUrl` again and reset the event manager, even when the tester only wanted to change a checkbox. The history therefore has to be something the tester opens on purpose, and the field has to start out as it does today.

For the way in, I use `currEnv`, the text that shows the name of the current environment. It already answers the question of which server is active, so tapping it to see other servers is a natural step, and it needs no change to the layout. A long press on the server field would compete with the normal text selection and paste gesture. The cost is that a tappable label is not obvious, so I mention it in the header comment and in a comment next to the listener. For a hidden testing dialog that seems acceptable.

Choosing an entry calls `setText` on `serverUrl` and does nothing more. The actual switch stays in the one place that performs it, with the event manager reset right after it. Switching directly from the picker would need a second copy of that sequence, and a mistaken tap would change the server at once. It also means that the tester can pick an entry and adjust its text before confirming.

I store the text as it was typed, not the URL it resolves to. If the tester enters an environment name, the list shows that short name, and applying it again goes through `urlFromEnvName` as before. Storing the resolved URL would make the list harder to read and would pin an old URL if the mapping later changes. The new call sits directly after `setUrl`, so a value is recorded only once that call has returned. Whether `setUrl` touches preferences itself still has to be checked, but writing afterwards is the safer order in either case.

The list goes into one string preference under a new key, `recentServerUrls`, so no existing stored value changes its meaning. I encode it as a `JSONArray` instead of joining the entries with a separator. The field accepts free text, and any separator I chose could turn up inside an entry. `org.json` is already used in the file, so only one import is needed. When the preference is missing or empty, `getRecentServers` returns an empty list before it parses anything. Text that does not parse raises a `JSONException` and also gives an empty list, because a damaged history should not break the dialog.

The update puts the new text first, applies `distinct`, and keeps at most five entries. Suppose that the list holds serverA, serverB and serverC, and the tester applies serverC. Today the server switches and no trace of the text remains in that branch. With the new lines the server switches in the same way, and the list becomes serverC, serverA, serverB. `distinct` keeps the first occurrence, so the repeated entry moves to the front and does not appear twice.

The limit is the other case worth working through. With serverA to serverE stored in that order, applying serverF gives serverF, serverA, serverB, serverC, serverD, and serverE drops out. Applying an empty field still skips the whole block, so the list never gains a blank entry. Comparison is exact, so two spellings of the same address count as two entries. I leave that alone, because `setUrl` also receives the text untrimmed.

With nothing stored, tapping the name shows a short toast instead of an empty dialog. The picker also has a Clear button, which writes an empty string and takes effect immediately, whatever the tester then does with the main dialog. The picker is a plain `AlertDialog`, so it does not come back if the activity is recreated while it is open. The tester simply taps the name again. `LoginMainFragment` and `SignInFragment` both create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the order, the removal of repeats and the limit of five by applying servers in sequence and reading the preference back. It should also check that an empty server field leaves the list alone, that unparsable stored text leads to the toast and not to a crash, and that choosing an entry changes `serverUrl` without calling `setUrl`.

@@ -4,7 +4,8 @@
  * switches the server URL when one is typed. The other buttons act at once: open a test URL
  * through the activity, dispatch typed notification JSON, or open the scanner. Scan results arrive
  * through a callback on the host GuestAccountActivity, and currScanET records which field they
- * fill.
+ * fill. Servers applied with OK are remembered, and tapping the current environment name offers
+ * the most recent ones for the server field.
  */
 package garrorix.features.guest_account.fragments
 
@@ -43,10 +44,17 @@
 
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SecretDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
+    private companion object {
+        /** Preference holding the recently applied servers as a JSON array of strings. */
+        const val RECENT_SERVERS_KEY = "recentServerUrls"
+        const val MAX_RECENT_SERVERS = 5
+    }
+
     private lateinit var binding: DialogSecretBinding
 
     /**
@@ -109,6 +117,8 @@
         binding.btAmount.setText(SharedPrefManager.getString("paymentAmount"))
 
         binding.currEnv.text = BarLinkEnvironment.getEnvironment().name
+        // Tapping the environment name offers the recently applied servers.
+        binding.currEnv.setOnClickListener { onCurrEnvClicked() }
         return binding.root
     }
 
@@ -165,11 +175,57 @@
         // maps to a URL uses that URL, and any other text is used as the URL itself.
         if (updateUrl.isNotEmpty()){
             BarLinkEnvironment.setUrl(BarLinkEnvironment.urlFromEnvName(updateUrl) ?: updateUrl)
+            rememberServer(updateUrl)
 
             // ensure the event manager is reset
             EventManager.resetEventManager(Applic.getContext())
             addEventHandlers(requireContext())
         }
+    }
+
+    /** Returns the remembered servers, newest first, or an empty list if none can be read. */
+    private fun getRecentServers(): List<String> {
+        val stored = SharedPrefManager.getString(RECENT_SERVERS_KEY)
+        if (stored.isNullOrEmpty()) return emptyList()
+        return try {
+            val servers = JSONArray(stored)
+            List(servers.length()) { servers.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the server at the front of the remembered ones. The text is kept as typed, so an
+     * environment name is looked up again when it is reused.
+     */
+    private fun rememberServer(server: String) {
+        val recent = (listOf(server) + getRecentServers())
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+        SharedPrefManager.setString(RECENT_SERVERS_KEY, JSONArray(recent).toString())
+    }
+
+    private fun onCurrEnvClicked() {
+        val recent = getRecentServers()
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "No recent servers", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val ctx = requireContext()
+        val themeRes = fetchResourceIdFromAttribute(ctx, R.attr.themeDialogStyle)
+        AlertDialog.Builder(ctx, themeRes)
+            .setTitle("Recent servers")
+            // Only fills the field; the switch itself still happens on OK.
+            .setItems(recent.toTypedArray()) { _, which ->
+                binding.serverUrl.setText(recent[which])
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                SharedPrefManager.setString(RECENT_SERVERS_KEY, "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onTestUrlClicked() {
